A V1 KKM receipt accepts any values. A mistyped ИИН/БИН, a VAT amount larger than the receipt total, or an empty product list all pass silently, and nobody notices until the document reaches its recipient.

We want to be able to ask a receipt what is wrong with it and get every problem back at once in readable form: missing mandatory data, a malformed tin or wrong control digit, negative or contradictory totals, no products, no payments for a positive total. Filling, reading and writing receipts must work as before. Reconciling the totals with individual products and payments is out of scope.

The receipt today is a pure holder. The tin is a plain String, and its comment says outright that the class enforces no format or length. The comment on totalNds says it is not compared with totalSum. The annotations mark tin, totalNds and both list wrappers as required, but that flag only describes the schema. As far as I know, JAXB does not reject a missing element on reading unless a schema is attached, so an incomplete receipt probably comes through as an object with nulls.

The need follows from that. Several facts about a receipt can be decided from its own fields alone: whether the tin is a possible number, whether the VAT share fits inside the total, whether anything was sold. The class that holds these values together is the natural place to answer, because otherwise each consumer has to repeat the rules and will repeat them slightly differently.

I want a question the caller asks, not a gate the receipt imposes. Throwing from setTin or setTotalNds would make the outcome depend on the order in which fields are filled: the VAT may be set before the total, and then there is nothing to compare it with. It would also change what callers get today. So I add findProblems(), which reads the fields, changes nothing, and returns a list of messages that is empty when all is well.

Returning a list rather than a boolean or the first failure matters here. A receipt typed in by hand can easily have two mistakes, and whoever corrects it should see both in one go. The messages use the element names, so they can be matched directly to the XML, and they come in the order of the elements, with tin first and paymentList last.

The tin is where the most can be gained. The ИИН/БИН has twelve digits, the last being a control digit over the first eleven. The first pass multiplies them by the weights 1 to 11 and takes the sum modulo 11. If the remainder is 10, a second pass uses the weights 3 to 11 followed by 1 and 2. If that also gives 10, the number is not issued, and since no single digit equals 10 the comparison fails without a special branch.

The tin used in the XML test, 123456789013, happens to exercise the second pass. Its first weighted sum is 296, which leaves 10 modulo 11. The second sum is 377, which leaves 3, and the last digit is 3, so the number is valid. That test receipt also has a total of 350.50, VAT of 37.55, two products and one payment, so findProblems() returns an empty list for it. Today there is simply nothing to ask.

Now take the same receipt with the tin ending in 2 and the VAT typed as 375.50. Under the present code both values are stored and nothing in these lines objects. With the new method the result has exactly two entries, "tin has a wrong control digit" and "totalNds exceeds totalSum". Both slips look harmless to the eye, which is why I want them caught by arithmetic.

The format check has to come before the control digit. I match against [0-9]{12} rather than using Character.isDigit, because the latter also accepts digits of other scripts, and subtracting '0' from those would give nonsense. Surrounding spaces count as a format error; I do not trim, since the value would be written to the XML with the spaces in it. A null or blank tin gives only the missing message, so one cause never produces two entries.

For the totals I use signum and compareTo, so scale plays no role: 0 and 0.00 behave the same. VAT equal to the total is odd, but I do not report it, because I only want to flag what is contradictory. The comparison runs only if totalSum is present and not negative; a negative total already has its own message, and saying that zero VAT exceeds it would be noise.

Treating a negative total as a problem is an assumption: I take it that a return is expressed by the kind of operation and not by the sign. That is how receipts of this type usually work, but it should be confirmed with whoever supplies return receipts. A total of zero stays acceptable, as a full discount can produce one.

The lists need slightly different rules. A receipt without products records nothing, so a null and an empty productList give the same message. For payments I separate the cases: a null list means the required wrapper is absent and is always reported, while an empty list is only a problem when the total is positive. A zero receipt with an empty wrapper is legitimate, because there is nothing to pay.

The tempting next step is to add up the payments and compare them with the total. I leave it out. It depends on the accessors of the payment and product entries and on how discounts and change are represented, all of which would have to be checked first, and a wrong rule would flag good receipts. The method's comment states this limit so nobody reads an empty result as proof that the sums agree.

The binding must not notice any of this. The weights and the pattern are static, so JAXB does not treat them as properties, and the method name starts with neither get nor is, so it cannot be taken for a bean property whichever access type applies. I add no instance fields. DocumentKkm holds a receipt and the XML test fills one through the setters; both keep working because the setters are not touched. The comments on tin and totalNds do become misleading, so they now point to the check, and the list comments state their rules.

Tests should pin the valid receipt giving an empty list, 100000000001 as a tin that passes on the first pass, 123456789013 on the second, and 123456789012 failing. Eleven digits and a letter inside should give the format message. VAT equal to the total should pass and one hundredth more should fail. An empty receipt should list every missing item in element order, and the zero total with an empty payment list should stay clean.

@@ -7,6 +7,7 @@
 package ru.lorletro.vstore.model.kkm.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +20,21 @@
 
 public class KkmV1 extends KkmAbstract {
 
-    /**
-     * Required element, held as a plain String; this class enforces no format or length.
+    private static final String TIN_FORMAT = "[0-9]{12}";
+
+    /**
+     * Weights of the first eleven tin digits in the first pass of the control sum.
+     */
+    private static final int[] TIN_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Weights of the second pass, used only when the first one leaves a remainder of 10.
+     */
+    private static final int[] TIN_FALLBACK_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
+    /**
+     * Required element, held as a plain String and stored as given; only findProblems() checks
+     * its format and control digit.
      */
     @Documentation(value = "ИИН/БИН")
     @XmlElement(name = "tin", required = true)
@@ -50,7 +64,8 @@
     private BigDecimal totalSum;
 
     /**
-     * VAT portion of the receipt total; this class does not compare it with totalSum.
+     * VAT portion of the receipt total; stored as given, and compared with totalSum only by
+     * findProblems().
      */
     @Documentation(value = "Сумма НДС на общую сумму контрольного чека")
     @XmlElement(name = "totalNds", required = true)
@@ -78,7 +93,7 @@
 
     /**
      * Written as a productList wrapper with one product element per entry; the schema marks both
-     * the wrapper and the entries as required.
+     * the wrapper and the entries as required. findProblems() reports a null or empty list.
      */
     @Documentation(value = "Перечень продуктов")
     @XmlElementWrapper(name = "productList", required = true)
@@ -87,7 +102,7 @@
 
     /**
      * Written as a paymentList wrapper with one payment element per entry, each a KkmPaymentV1
-     * carrying Type and Sum.
+     * carrying Type and Sum. findProblems() accepts an empty list unless totalSum is positive.
      */
     @Documentation(value = "Перечень платежей")
     @XmlElementWrapper(name = "paymentList", required = true)
@@ -184,4 +199,87 @@
     public void setPaymentList(List<KkmPaymentV1> paymentList) {
         this.paymentList = paymentList;
     }
+
+    /**
+     * Checks the receipt for missing data and for values that contradict each other. Returns one
+     * message per problem, in element order, or an empty list when there are none. The setters and
+     * the XML binding never call this, and the products and payments are not summed against
+     * totalSum.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTin(problems);
+        if (isBlank(registrationNumber)) {
+            problems.add("registrationNumber is missing");
+        }
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        checkTotals(problems);
+        if (isBlank(kkmId)) {
+            problems.add("kkmId is missing");
+        }
+        checkLists(problems);
+        return problems;
+    }
+
+    private void checkTin(List<String> problems) {
+        if (isBlank(tin)) {
+            problems.add("tin is missing");
+        } else if (!tin.matches(TIN_FORMAT)) {
+            problems.add("tin must consist of 12 digits");
+        } else if (tinControlDigit(tin) != tin.charAt(TIN_WEIGHTS.length) - '0') {
+            problems.add("tin has a wrong control digit");
+        }
+    }
+
+    private void checkTotals(List<String> problems) {
+        if (totalSum == null) {
+            problems.add("totalSum is missing");
+        } else if (totalSum.signum() < 0) {
+            problems.add("totalSum is negative");
+        }
+        if (totalNds == null) {
+            problems.add("totalNds is missing");
+        } else if (totalNds.signum() < 0) {
+            problems.add("totalNds is negative");
+        } else if (totalSum != null && totalSum.signum() >= 0 && totalNds.compareTo(totalSum) > 0) {
+            problems.add("totalNds exceeds totalSum");
+        }
+    }
+
+    private void checkLists(List<String> problems) {
+        if (productList == null || productList.isEmpty()) {
+            problems.add("productList has no products");
+        }
+        if (paymentList == null) {
+            problems.add("paymentList is missing");
+        } else if (paymentList.isEmpty() && totalSum != null && totalSum.signum() > 0) {
+            problems.add("paymentList is empty although totalSum is positive");
+        }
+    }
+
+    /**
+     * Returns the control digit expected for the tin, or 10, which no digit matches, when both
+     * passes leave that remainder.
+     */
+    private static int tinControlDigit(String tin) {
+        int remainder = weightedSum(tin, TIN_WEIGHTS) % 11;
+        if (remainder == 10) {
+            remainder = weightedSum(tin, TIN_FALLBACK_WEIGHTS) % 11;
+        }
+        return remainder;
+    }
+
+    private static int weightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
